In the new-user recommendation model, a bare 0 carries two opposite meanings. In a server response it means the request was accepted, while on the error LiveData it means a request failed. Both turn up within a few lines of each other, and the failure value is written out separately for each request. A reader has to work out which zero is which, and could easily "correct" the wrong one. Make the code say which meaning applies, and state the failure value once. Observers must keep receiving exactly what they receive today, under the same conditions.

The awkward thing here is the literal 0. In each callback, onFailure ends with mErrorStatData.setValue(0), and a few lines further down onSuccess asks whether getStatus() == 0. The first zero reports that something went wrong and the second that all is well. The recommendation callback even has a third zero on the same line as the status check, the size() > 0 test, which is just a count. Nothing in the code tells these apart, so the reader has to infer it from position.

The values themselves are right and have to stay. The status value comes from the server, so it is not mine to pick. The error value reaches whoever observes mErrorStatData, and an observer may already compare against 0. What I can change is how the source expresses them: two private constants, STATUS_ACCEPTED and REQUEST_FAILED, both 0, with a comment saying outright that the equal values are a coincidence. Without that remark, someone could fold them into one constant and bring the confusion back.

I considered changing the error value to something like -1 so the numbers would differ. That would clear up the reading too, but it changes what observers receive, which is too high a price for a readability fix. I also keep the constants private. The error LiveData only ever gets one value, so an observer learns nothing by comparing it, and there is no reason to widen the public surface.

Naming the failure value still leaves two callbacks that each have to post it. Since both requests share one error LiveData, they should agree by construction, so I put the call in a small private method, reportRequestFailure(), which both onFailure overrides use. The order inside them matters: super.onFailure(code, msg) runs first and the error value follows, and I leave it that way. A common callback base class would remove the overrides altogether, but it would have to be generic over the response type and so depend on how GeneralRequestCallBack treats its type parameter. A plain method needs no such assumption.

The condition in the recommendation callback also joins two separate questions: did the server accept the request, and is there anyone to show. I move it into hasRecommendedUsers(), which gives the pair a name. The status must still be tested first, because && then skips getSimpleUserInfoViewList() for a response that was not accepted. Such a response may well carry no list, so swapping the operands could introduce a null dereference. An accepted response with a null list fails today and would still fail; whether the server can send one is a separate question that I leave alone.

Some values make the equivalence concrete. A recommendation response with status 0 and two users passes the present check, since 0 == 0 and 2 > 0, and hasRecommendedUsers() returns true for it, so mNewUserRecommendData is set either way. With status 0 and an empty list, 0 > 0 is false before and after, and nothing is set. If either request fails with code 500, the error LiveData receives 0 through the literal now and 0 through REQUEST_FAILED afterwards. A gift response with status 1 goes to the else branch in both forms and shows its toast text.

The comment on mErrorStatData says it only ever receives the value 0. That remains true, but it should use the new name and keep the number beside it, because the number is what an observer actually gets. For callers nothing moves: RecommendedUserActivity observes the send result and passes its user ids to requestNewUserRecommendSendData, and both the signature and the published value are as before.

Tests should pin down the observable side, not the constants. A failure of either request should deliver 0 on the error LiveData. An accepted response with at least one user should reach the recommendation LiveData, while an empty list or a non-zero status should leave it untouched. One case with a non-zero status and a null list is worth having, since it guards the order of the two checks.

@@ -22,13 +22,23 @@
  */
 public class NewUserRecommendModel extends BaseViewModel {
     /**
+     * Status of a response whose request the server accepted.
+     */
+    private static final int STATUS_ACCEPTED = 0;
+    /**
+     * Value the error LiveData receives when a request fails. That it equals STATUS_ACCEPTED is a
+     * coincidence; the two are unrelated and must not be merged.
+     */
+    private static final int REQUEST_FAILED = 0;
+
+    /**
      * Set only when the status is 0 and the recommended user list is non-empty; in any other case
      * nothing is posted.
      */
     public MutableLiveData<NewUserRecommendBean> mNewUserRecommendData;
     public MutableLiveData<NewUserRecommendSendBean> mNewUserRecommendSendData;
     /**
-     * Only ever receives the value 0, which the failure path of both requests posts.
+     * Only ever receives REQUEST_FAILED (0), which the failure path of both requests posts.
      */
     public MutableLiveData<Integer> mErrorStatData;
 
@@ -57,18 +67,34 @@
             public void onFailure(int code, String msg) {
                 // The base callback's failure handling runs before the error flag is posted.
                 super.onFailure(code, msg);
-                mErrorStatData.setValue(0);
+                reportRequestFailure();
             }
 
             @Override
             public void onSuccess(NewUserRecommendBean newUserRecommendBean) {
                 // An empty list is treated like no result. Observers keep the previous value and
                 // no message is shown.
-                if (newUserRecommendBean.getStatus() == 0 && newUserRecommendBean.getSimpleUserInfoViewList().size() > 0) {
+                if (hasRecommendedUsers(newUserRecommendBean)) {
                     mNewUserRecommendData.setValue(newUserRecommendBean);
                 }
             }
         });
+    }
+
+    /**
+     * True when the server accepted the request and there is at least one user to show. The status
+     * is checked first, so the list of a response that was not accepted is never read.
+     */
+    private static boolean hasRecommendedUsers(NewUserRecommendBean recommendBean) {
+        return recommendBean.getStatus() == STATUS_ACCEPTED
+                && recommendBean.getSimpleUserInfoViewList().size() > 0;
+    }
+
+    /**
+     * Failure path shared by both requests, so observers get the same value whichever one failed.
+     */
+    private void reportRequestFailure() {
+        mErrorStatData.setValue(REQUEST_FAILED);
     }
 
     public void requestNewUserRecommendSendData(String recommendId) {
@@ -79,12 +105,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                mErrorStatData.setValue(0);
+                reportRequestFailure();
             }
 
             @Override
             public void onSuccess(NewUserRecommendSendBean newUserRecommendSendBean) {
-                if (newUserRecommendSendBean.getStatus() == 0) {
+                if (newUserRecommendSendBean.getStatus() == STATUS_ACCEPTED) {
                     mNewUserRecommendSendData.setValue(newUserRecommendSendBean);
                 } else {
                     // A non-zero status shows the server's toast text and leaves the send LiveData
